The values panel on the annual execution plan page gives the user no hint about its fields. Five boxes look alike, but only the contracted-amount box is meant to be typed into; the other four are filled by the program and silently refuse input. The limit label is cut short to "Limite Máx. Elegível …", and the labels are not linked to their fields for assistive technology. Hovering over any label or box on that panel should explain what it holds and whether the user fills it in. Each label should also be associated with its box.

The page builds a values panel with five pairs of label and text field in four rows. Four of the fields (the global budget total, the PEA total, the eligible total and the eligible limit) are made read-only with setEditable(false). The field beside the two-line "Montante total dos Pedidos de Apoio contratados" label is left editable, and it is the only input on the panel. Nothing on screen says which is which. A user who clicks a read-only box and types gets no response. A user looking for the one box to fill in has to guess from the layout.

Two of the labels make this worse. jLabelLimite reads "Limite Máx. Elegível …", an abbreviation with a trailing ellipsis, and its 127-pixel width leaves no room for more. The three long labels are padded with dot leaders to reach the field column at x 497. None of the labels is tied to its field, so a screen reader landing on a text field has nothing to announce as its name.

Swing already handles both needs on the components this class creates. setToolTipText gives a hover explanation. JLabel.setLabelFor records the label as the one that names the field, and the accessible context of the field uses that link. I want the same tooltip on the label and on its field, so hovering over either one explains the row. A small private helper that takes a label, a field and the tooltip text applies all three settings in one call per row. I prefer this to scattering three calls over five pairs.

I keep the tooltip texts as private static final constants next to the other field declarations. They sit together there and are easy to adjust. Each one states whether the value is filled in automatically or by the user, and they are written in Portuguese like the rest of the page. The contracted-amount text says "A preencher", the other four "Valor preenchido automaticamente", and the limit text spells out "limite máximo elegível" in full. That covers what the truncated label cannot show.

I did consider widening jLabelLimite or rewording the labels. That would break the fixed layout, where every label ends at the field column and the panel is exactly 640 wide. It would also change jLabelMontanteTotal's text, which validar_pg passes to the record's validar as the label of its messages. Tooltips change no label text, no bounds and no validation message, so the page looks and validates as before.

The calls go where the components already exist. getJPanel_AnualPlano creates jLabelTotal, jLabelMontanteTotal, jLabelLimite and their three fields, so three calls go there just before the panel itself is created. getJPanelValores creates jLabelOrcGlobal and jLabelMontanteTotalElegivel, so two calls go there before that panel is built. Those calls go through getJTextFieldOrcGlobal and getJTextFieldTotalValorElegivel. Because those getters are lazy, the later calls that add the fields to the panel get back the same instances that received the tooltips. Calling the getter early creates no second field.

One edge case is the lazy branches in getJTextFieldMontanteTotalValor, getjTextFieldLimite and getjTextFieldTotalOrcamento. They only create a field if construction has not created it yet, and the constructor always does. The fields callers get after construction are therefore the ones that carry the tooltips, and I leave those branches alone. The other classes that reach these fields through the getters, for example to bind them to the record or to type a value in a test, get the same objects as today. Only the hover text and the label relation are new. It should probably be checked that the record's binding code does not set tooltips of its own on these fields. If it does, it would override the new text after construction, though I would expect it to touch only the text.

Here are two examples. Hovering over the limit label or its field today shows nothing, and the user sees only "Limite Máx. Elegível …". Afterwards both show "Valor preenchido automaticamente: limite máximo elegível. Não editável.". Hovering over the contracted-amount field today shows nothing either. Afterwards it shows "A preencher: montante total dos Pedidos de Apoio contratados.", which marks it as the one input on the panel. Typing into it works exactly as before.

Printing and validation are not affected. print_page prints the components, and tooltips do not appear in a printed image. validar_pg still reads jLabelMontanteTotal.getText(), which keeps its HTML markup unchanged. The class header comment should mention that labels and fields share a tooltip and are linked, so the description of the page stays accurate.

A test should check a few things after constructing the frame. Each of the five fields should return a non-empty getToolTipText. The field returned by getJTextFieldMontanteTotalValor should carry the text that says it is to be filled in, and the read-only fields should carry the automatic one. The labels' getLabelFor should point at the right fields, for instance jLabelMontanteTotalElegivel at the field from getJTextFieldTotalValorElegivel. The existing test that types "1000000" into the contracted-amount field should keep passing unchanged.

@@ -5,7 +5,9 @@
  * lazily initialised getters called during construction, and getJPanel_AnualPlano must run before
  * getJPanelValores because it creates several labels and fields the values panel adds. The public
  * CBData_AnualPlano and CBData_AnualPlanoR fields start null and must be assigned before
- * clear_page or validar_pg; print delegates to the handler print_page creates.
+ * clear_page or validar_pg; print delegates to the handler print_page creates. Each value label is
+ * tied to its field with setLabelFor, and both show the same tooltip saying what the value is and
+ * whether it is filled in by the user or automatically.
  */
 package fme;
 
@@ -61,6 +63,20 @@
 		private JTextField jTextFieldMontanteTotalValor = null;
 		private JLabel jLabelMontanteTotal = null;
 		private JPanel    jPanelValores      = null;
+		/**
+		 * Tooltips shared by each value label and its field; only the contracted amount is typed
+		 * in by the user, the other values are set by code.
+		 */
+		private static final String DICA_ORC_GLOBAL =
+			"Valor preenchido automaticamente: total para o ano N do Orçamento Global (PAP). Não editável.";
+		private static final String DICA_TOTAL_PEA =
+			"Valor preenchido automaticamente: total para o ano N do Plano de Execução Anual. Não editável.";
+		private static final String DICA_TOTAL_ELEGIVEL =
+			"Valor preenchido automaticamente: total elegível para o ano N do Plano de Execução Anual. Não editável.";
+		private static final String DICA_MONTANTE =
+			"A preencher: montante total dos Pedidos de Apoio contratados.";
+		private static final String DICA_LIMITE =
+			"Valor preenchido automaticamente: limite máximo elegível. Não editável.";
 		
 	public Frame_PlanoAnual()
 		{
@@ -168,6 +184,9 @@
 					jLabelTotal = new JLabel();
 					jLabelTotal.setText("Total para o ano N do Plano de Execução Anual.........................................................");
 					jLabelTotal.setBounds(new Rectangle(58, 56, 434, 25));
+					descreverCampo(jLabelTotal, jTextFieldTotalOrcamento, DICA_TOTAL_PEA);
+					descreverCampo(jLabelMontanteTotal, jTextFieldMontanteTotalValor, DICA_MONTANTE);
+					descreverCampo(jLabelLimite, jTextFieldLimite, DICA_LIMITE);
 					jPanel_AnualPlano = new JPanel();
 					jPanel_AnualPlano.setLayout(null);
 					jPanel_AnualPlano.setBounds(15, 90, 640, 290);
@@ -250,6 +269,17 @@
 	}
 
 	
+	/**
+	 * Ties a value label to its field and gives both the same tooltip, so hovering over either one
+	 * explains the row, including the limit row whose label is abbreviated.
+	 */
+	private void descreverCampo(JLabel label, JTextField campo, String dica)
+		{
+			label.setLabelFor(campo);
+			label.setToolTipText(dica);
+			campo.setToolTipText(dica);
+		} // descreverCampo
+
   /**
    * Clears the table data through clear1 and the record through clear; both fields must have been
    * assigned beforehand.
@@ -331,6 +361,8 @@
 			jLabelMontanteTotalElegivel = new JLabel();
 			jLabelMontanteTotalElegivel.setBounds(new Rectangle(58, 88, 434, 25));
 			jLabelMontanteTotalElegivel.setText("Total elegível para o ano N do Plano de Execução Anual........................................");
+			descreverCampo(jLabelOrcGlobal, getJTextFieldOrcGlobal(), DICA_ORC_GLOBAL);
+			descreverCampo(jLabelMontanteTotalElegivel, getJTextFieldTotalValorElegivel(), DICA_TOTAL_ELEGIVEL);
 			jPanelValores = new JPanel();
 			jPanelValores.setLayout(null);
 			jPanelValores.setBorder(fmeFrame.bordo_gravado);
